When the pre-order menu goes from the category-groups screen to a single menu, for example because category groups get switched off, the groups screen stays at the bottom of the navigation stack. Replacing the stack root ignores the new menu, so the user can still go back to a groups overview that no longer applies.

Please let callers opt in to having a menu destination take over from a category-groups root, along with any menu screens directly above it. Screens further up must survive in order. Callers that do not opt in must see no change.

Replacing the navigation stack root treats the two menu roots differently. A `MenuDestination` root can give way to the groups screen or to a different `MenuDestination`. A `MenuCategoryGroupsDestination` root can give way to nothing, because its branch is just `Unit`. Whatever screen arrives, the stack is left alone and the subject emits nothing.

That matters because the chosen destination can change between the two kinds. With groups enabled, a list of one part gives a `MenuDestination` for that part's group, and a list of zero or two parts gives `MenuCategoryGroupsDestination`. With groups disabled the result is always `MenuDestination(null)`. The presenter maps every emission of its categories through code 3 and passes the result to code 4. A groups root can therefore be followed by a plain menu destination, and today that destination is dropped silently.

A concrete case shows the effect. Suppose the stack is `[MenuDestination(null)]` and the groups screen arrives. It is added at index 0, so the stack becomes `[MenuCategoryGroupsDestination, MenuDestination(null)]`. If groups are then disabled and `MenuDestination(null)` arrives, the present code takes the `Unit` branch and both entries remain. Going back from the menu would probably land on a groups overview that the settings no longer allow.

I do not want to change this for everyone. The comment on the branch says that a groups root is never replaced, which reads like a deliberate rule, and someone may rely on the groups screen staying put. So I make it an option on the handler, `collapseGroupsRoot`, which defaults to `false`. The presenter builds the handler with two arguments, and that call keeps compiling and keeps its current result until someone passes the option.

The constructor gets `@JvmOverloads` as well. A Kotlin default value is invisible to Java callers, so without the annotation any Java code that constructs the handler with two arguments would stop compiling. I do not know that such a caller exists, but the annotation is cheap and makes the new parameter compatible for both languages.

A new action code would be the other obvious route, but it fits badly. Every code outside 0 through 5 already means the cart-view event, so claiming another number would change what that number does today. It would also need its own copy of the root handling, although only one case differs. A flag that only code 4 reads is smaller, and its documentation can say plainly that the other codes ignore it.

The next question is what happens to the entries above the groups root. Swapping only index 0 is not enough. In the example it would give `[MenuDestination(null), MenuDestination(null)]`, so the user would go back from a menu to the same menu. The old menu root was put at index 1 by the insertion itself, and a menu for one group was most likely opened from the groups screen. Both belong to the groups root and should leave with it.

I therefore replace the whole leading run of menu entries, where a menu entry is either a `MenuDestination` or a `MenuCategoryGroupsDestination`. The run is counted from index 0 and stops at the first entry of any other type. Since the branch only runs when the root is the groups screen, the count is always at least one. Counting both types also covers a stack that holds a second groups screen right after a menu, which would be just as stale.

With the option on, the earlier example has a run of two. Both entries are removed, `MenuDestination(null)` goes in at index 0, and the result is `[MenuDestination(null)]`, emitted once. For a deeper stack, take `[MenuCategoryGroupsDestination, MenuDestination(g), S]`, where `g` is some category group and `S` is a screen that is neither kind of menu. The present code leaves all three entries. The new code gives `[MenuDestination(null), S]`, so the user stays on `S` and goes back to the new menu.

Clearing everything above the root would be simpler, but it would throw the user out of whatever they have open just because the categories were emitted again. Removing every menu entry in the stack is also wrong, because a menu that sits above some other screen was reached by a different path. The leading run is the part that the groups root accounts for, so I stop there.

The option must not let just any screen displace the groups root. The new branch requires `screen is MenuDestination`, so a repeated groups screen or an unrelated destination still falls through to the existing `Unit` branch, flag or no flag. I keep that branch directly after the new one and correct its comment, since "never replaced" stops being true. The illegal-state log in the `else` branch still applies only to roots that are neither kind of menu.

The swap under a `MenuDestination` root already does the same thing with a count of one: it removes index 0 and adds the new screen there. I put that step into a small list helper, `replaceLeading`, and use it in both places, so that the two replacements cannot drift apart. It mutates the list in place, which matters because the file edits the list object held by the subject and emits that same object again. The helper is generic, so it makes no assumption about the stack's declared element type.

Timing has a limit worth stating. The handler acts only when it is invoked, so switching groups off collapses the root at the next replace call and not at the moment the setting changes. The presenter's call also has to pass the option before users see a difference. That is a separate decision for the presenter, and this handler only has to make it possible.

Tests should pin down both settings of the option. With the default, a groups root followed by a `MenuDestination` must leave the list unchanged and emit nothing. With the option on, I would check the two stacks above, a stack holding only the groups screen, and a menu entry above `S`, which must survive. I would also check that a groups screen arriving over a groups root emits nothing, and that swapping one `MenuDestination` for a different one still replaces only index 0.

@@ -4,7 +4,9 @@
  * product, log a navigation failure, forward a journey error, pick a menu destination, replace the
  * navigation stack root, or show a location-closed warning. Every other code logs a cart-view
  * analytics event. Replacing the root reads, edits and re-emits the presenter's backstack subject
- * while holding a lock on it. Code 3 returns the chosen destination, and every other code returns
+ * while holding a lock on it. A category-groups root stays in place by default. A handler built
+ * with collapseGroupsRoot set lets a menu destination take over from such a root and from the menu
+ * screens directly above it. Code 3 returns the chosen destination, and every other code returns
  * Unit.
  */
 package app.preorder.handlers
@@ -27,9 +29,21 @@
 import com.dorvono.peppersdk.model.order.OrderV4Item
 import io.reactivex.subjects.BehaviorSubject
 
-class PreOrderActionHandler(
+/**
+ * One pre-order screen task, invoked with the argument type that [action] expects.
+ *
+ * @property presenter the presenter that the task works on.
+ * @property action the code that picks the task, as described at the top of this file.
+ * @property collapseGroupsRoot whether replacing the navigation stack root (code 4) may put a
+ * [MenuDestination] in place of a [MenuCategoryGroupsDestination] root. The menu screens directly
+ * above the old root are replaced along with it, and all screens after them stay in order. When
+ * false, which is the default, a category-groups root is left alone. Codes other than 4 ignore
+ * this option.
+ */
+class PreOrderActionHandler @JvmOverloads constructor(
     val presenter: PreOrderPresenter,
     val action: Int,
+    val collapseGroupsRoot: Boolean = false,
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (action) {
@@ -70,7 +84,9 @@
                 // Example: with groups enabled, a list of one part gives a MenuDestination for
                 // that part's group, and a list of zero or two parts gives
                 // MenuCategoryGroupsDestination. With groups disabled the result is always
-                // MenuDestination(null), whatever the list size.
+                // MenuDestination(null), whatever the list size. The result can therefore change
+                // from the groups screen to a menu between two calls. Code 4 applies that change to
+                // an existing groups root only when collapseGroupsRoot is set.
                 return if (isCategoryGroupsEnabled) {
                     if (result.size == 1) {
                         MenuDestination(result.firstOrNull()?.categoryGroup, isSingleCategoryGroupInMenu = true)
@@ -109,7 +125,8 @@
                             when {
                                 screen is MenuCategoryGroupsDestination -> {
                                     // The groups screen becomes the new root, and the old menu
-                                    // root moves to index 1 and stays in the stack.
+                                    // root moves to index 1 and stays in the stack. If the groups
+                                    // root is collapsed later, that menu is replaced with it.
                                     backstack.add(0, screen)
                                     // The same list object is edited in place and then re-emitted,
                                     // so subscribers see the change.
@@ -119,14 +136,28 @@
                                 // An equal MenuDestination, or any other screen type, leaves the
                                 // stack unchanged and emits nothing.
                                 screen is MenuDestination && currentRoot != screen -> {
-                                    backstack.removeAt(0)
-                                    backstack.add(0, screen)
+                                    backstack.replaceLeading(1, screen)
                                     presenter.backstack.onNext(backstack)
                                 }
                             }
                         }
 
-                        // A category-groups root is never replaced.
+                        // Only a menu can take over from the groups screen, and only on request.
+                        currentRoot is MenuCategoryGroupsDestination &&
+                            collapseGroupsRoot &&
+                            screen is MenuDestination -> {
+                            // Menus directly above the groups root belong to it: they were moved
+                            // there when it was inserted, or were opened from it. Keeping them
+                            // would leave a stale menu on top of the new one.
+                            //
+                            // Example: [groups, menu A, other, menu B] with menu C as the screen
+                            // gives [menu C, other, menu B].
+                            backstack.replaceLeading(backstack.leadingMenuCount(), screen)
+                            presenter.backstack.onNext(backstack)
+                        }
+
+                        // In every other case a category-groups root stays, and nothing is
+                        // emitted.
                         currentRoot is MenuCategoryGroupsDestination -> Unit
 
                         else -> {
@@ -177,3 +208,20 @@
 
 /** The subject's latest value; null before it has one. */
 private fun <T : Any> BehaviorSubject<T>.currentValue(): T? = value
+
+/**
+ * The number of menu screens at the start of this stack, counting both single menus and the
+ * category-groups screen. Counting stops at the first screen of any other type, so menus further up
+ * the stack are not included.
+ */
+private fun List<Any?>.leadingMenuCount(): Int =
+    takeWhile { it is MenuDestination || it is MenuCategoryGroupsDestination }.size
+
+/**
+ * Puts [root] at index 0 in place of the first [count] entries. The list is edited in place, and the
+ * entries after the replaced ones keep their order. The list must hold at least [count] entries.
+ */
+private fun <T> MutableList<T>.replaceLeading(count: Int, root: T) {
+    repeat(count) { removeAt(0) }
+    add(0, root)
+}
